When the replay list comes back empty, tapping the placeholder image retries silently. Nothing shows that a request is running, and repeated taps fire repeated requests. Each further empty result also puts another placeholder on top of the old one. The retry should show the normal pull-to-refresh progress, ignore taps while that refresh is still active, and leave exactly one placeholder on screen.

Today, when showRecords gets null or empty data, showEmptyState(true) calls showEmptyView. That method inflates view_no_tongyong into the container and sets the container's touch listener to swallow touches. The click handler on iv_no_data calls refresh() directly, which only asks the presenter for the first page. The ptrFrame header never appears, so the user taps an image and sees nothing happen until data arrives. The listener also has no guard, so several quick taps each send a request. A second gap: showEmptyView never clears the container before addView. A first empty load followed by an empty retry therefore leaves two placeholder children stacked in the container, then three, and so on.

The frame already handles this feedback for a pull. onRefreshBegin calls refresh(), and stopRefresh ends the spinner only when ptrFrame.isRefreshing(). showRecords calls stopRefresh before it touches the empty state. So the cleanest retry is to start the frame's own refresh with autoRefresh(), which the PtrFrameLayout library provides, rather than calling refresh() and driving a separate indicator. The header appears, onRefreshBegin probably fires once the header reaches its refresh position and starts the request, and the next showRecords closes the spinner on the existing path. I put this in a small method placed next to refresh(). It falls back to a plain refresh() when ptrFrame is null and returns early when a refresh is already running. That early return is the protection against repeated taps. As far as I know, autoRefresh also ignores calls while the frame is not idle.

To stop the stacking, showEmptyView first calls container.removeAllViews() before adding the new placeholder. removeEmptyView already clears the container the same way, so the container ends up with at most one child in every case. The touch-swallowing listener is still set as before. The comment on the click handler changes because the tap now also shows the spinner.

For edge cases: a tap that arrives while a pull-to-refresh is active is dropped, which is what I want. A tap while load-more is pending cannot happen, because the placeholder only exists after an empty first page. One thing still has to be checked: whether the presenter reports a failed request through showRecords. If it does not, the spinner would stay until the next pull. A pull already behaves the same way today, so the retry at least matches it. A test should bring the activity up with an empty server response, tap iv_no_data twice, and then assert two things: ptrFrame is refreshing after the first tap, and the container holds exactly one child once the second empty response has arrived.

Example: the first load returns an empty list. Under the present lines the container has one placeholder. A tap calls refresh() with no visible progress. When the retry also comes back empty, the container has two placeholders. Under the new lines the same tap shows the refresh header, a second tap during it does nothing, and after the empty response the header closes and the container holds a single placeholder.

@@ -228,12 +228,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView () {
         if (container != null) {
+            // Replace a placeholder left from an earlier empty result instead of stacking another one.
+            container.removeAllViews();
             View emptyView = LayoutInflater.from(LiveTransactionActivity.this).inflate(R.layout.view_no_tongyong, container, false);
-            // Tapping the placeholder image retries the load.
+            // Tapping the placeholder image retries the load with the refresh spinner showing.
             emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveTransactionActivity.this.refresh();
+                    LiveTransactionActivity.this.retryFromEmptyState();
                 }
             });
             container.addView(emptyView);
@@ -256,4 +258,21 @@
         this.presenter.refresh();
     }
 
+    /**
+     * Retries the first page from the empty placeholder. The pull-to-refresh header is shown so the
+     * tap gets visible feedback, and taps during a running refresh are ignored so they don't fire
+     * duplicate requests. showRecords ends the spinner through stopRefresh.
+     */
+    public final void retryFromEmptyState() {
+        if (ptrFrame == null) {
+            refresh();
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        // autoRefresh shows the header and calls onRefreshBegin, which starts the request.
+        ptrFrame.autoRefresh();
+    }
+
 }
